The category and list patch tests apply each patch once to a site that lacks something, and check that it comes back. Apart from one meeting category node and a skipped count, nothing shows what a patch does to a site that already has everything. A patch that duplicated, recreated or renamed existing lists and categories would go unnoticed, and users would lose what they had added there.

Please cover this for every patch in the class: a further run must leave the structure alone, and where the summary counts its work, report none done. Categories users have added themselves must survive too.

Most of the tests in this class have the same shape. Something is taken away, the patch bean runs through applyFresh, the summary is compared, and one or two lookups show that the missing thing is back. That proves the patch can restore. It says very little about the other half of the contract, which is that a site already in order is left as it is.

Two places touch on that half today. The meeting category test holds the interface site's EPC-Meeting-types node and checks that the same node is found afterwards. The plain interface site test checks that the logistic schedule patch answers 0 added and 2 skipped. The first compares only the top node, so a child lost or doubled beneath it would pass. The second trusts the summary alone, and a patch that counts a site as skipped after having altered it would still satisfy it.

The generic document categories show the gap well. With the area category deleted, the patch answers "Added the generic document categories for 1 lists, skipped 0." and the test ends once area 1 is found. Suppose the patch, run again, made a second set of areas or replaced the first. The present lines never run it again, so they accept that. With the second run in place, the expected answer is "Added the generic document categories for 0 lists, skipped 1.", and the area category must hold the same nodes as before.

The logistic schedule works the same way. The first run answers 1 interface site and 0 skipped, and the second should answer 0 and 1, because the same site now has its schedule. The plain site test already expects the fixture interface site to be skipped in that state, so this count follows from behaviour the class already relies on. For the quality activities list, whose summary has only one count, I expect 0 EPC sites.

To compare structure I want a snapshot of a node and everything below it, with each node reference mapped to its name. Node references alone catch additions, removals and recreation. The name catches a rename, which matters because the lookups for lists and categories work by name. Two such maps compare with plain equality, so the check stays one assertion. I leave out other properties, since things like modification dates may move for reasons unrelated to a patch.

The place has to be looked up again after the patch, not remembered from before. If I kept the first node and walked it twice, a patch that deleted a category and made a new one under the same name would surface as an obscure repository error, or go wrong in a less direct way. Passing each place as a supplier lets the helper resolve it on both sides of the run, so a recreated node appears as a different key in the map. A place that resolves to nothing fails at once, because comparing nothing with nothing would prove nothing.

I considered simply repeating applyFresh and the existing lookups in each test. That is shorter, but it only shows that something is still there by that name, which is the weakness I want to remove. I also considered one large test that runs every patch over the finished sites. It would lose the link between a failure and its patch, and it would depend on the state the other tests happen to leave. Running the patch again right after its first success keeps each check beside the state it depends on.

The helper returns the summary instead of comparing it, because not every patch reports something I can safely pin. The contract appendix patch answers a sentence without counts, and the contractor category patch names sites and contractors. What either says with nothing to do is not settled by these tests, so for those two I check only the structure. Inventing an expected text there would turn a guess into a requirement.

The project phase category is the reverse case, since that patch removes. After the first run the category is gone, so the second should answer 0 projects and 1 skipped, and I take the snapshot from the project's own category node. That covers two things at once: the removed category does not return, and the project's remaining categories stay. The skipped count is an inference from how the other patches report, so it should be confirmed when the test is run.

Users' own categories deserve their own cases. In the first I put a category of my own below the interface site's meeting types and take the meeting types away from the contractor site. The patch then has real work on one site while passing over the other, and should answer 1 added and 1 skipped with the extra category still in place. In the second I do the same below the document areas, where the only list already has its categories, so 0 and 1 are expected. Both remove the extra category in a finally block, because the sites are shared and other tests should not meet it.

The plain interface site gains from the same helper. Creating the site already gives a site object, so I can keep its node and snapshot the whole site, which shows that the patch adds nothing to a site it claims to skip. The fixture interface site's schedule goes into the same call, so both halves of the expected 2 skipped are backed by structure. The summary text stays exactly as it is.

For the MCC sites the list is only part of what the patch restores. The safety managers group is an authority, and a snapshot of the list does not reach it. After the second run I therefore ask again for the group's role and for the configuration aspect on the same permit list. The group should still be SiteContributor, and the aspect should still be there.

The snapshot walk uses a queue and ignores nodes it has already met, so a child linked in twice is recorded once and a loop cannot keep it running. Reads go through the system user like the other lookups, so permissions cannot hide a child from one side of the comparison. The trees here are probably small, a list with few or no items or a category with a handful of children, so the extra reads should cost little.

The comment at the top describes a test as one run followed by a check of the restored structure, so it has to mention the further run as well. No existing assertion goes away or becomes weaker. If one of these patches turns out not to be repeatable, the new checks will fail, and the remedy then belongs in that patch and not in the expectation.

@@ -1,7 +1,10 @@
 /*
  * Each test takes one list, folder or category away from the fixture sites, applies a fresh copy
  * of one patch bean through applyFresh, checks the exact summary text the patch answers, and then
- * checks the restored structure. Summary counts also include sites a patch skips because they
+ * checks the restored structure. The patch is then applied once more through applyKeeping, which
+ * checks that a patch with nothing left to do keeps the nodes and names that are there; where the
+ * summary carries counts, that second answer is checked too.
+ * Summary counts also include sites a patch skips because they
  * still have what it adds, so a count such as 1 added and 1 skipped depends on which project sites
  * exist at that moment. All tests share the four sites made once before the class, so each test
  * removes only what it then expects back. Lookups go through helpers that run as the system user.
@@ -22,6 +25,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import no.quanolia.alfresco.repo.HostTestSupport;
 import no.quanolia.alfresco.repo.model.LyseModel;
 import no.quanolia.alfresco.repo.model.LyseProjectModel;
@@ -101,6 +112,46 @@
         return system(() -> nodeService().getProperty(list, DataListModel.PROP_DATALIST_ITEM_TYPE));
     }
 
+    /**
+     * Applies a patch that has nothing to do at the given places, and answers its summary. Each
+     * place is looked up anew after the patch, so a node deleted and made again under the same name
+     * counts as a change, as does any node added, removed or renamed below it.
+     */
+    @SafeVarargs
+    private static String applyKeeping(String patch, Supplier<NodeRef>... places) {
+        List<Map<NodeRef, Object>> before = trees(places);
+        String summary = applyFresh(patch);
+        assertEquals(patch + " changed what it should keep", before, trees(places));
+        return summary;
+    }
+
+    private static List<Map<NodeRef, Object>> trees(Supplier<NodeRef>[] places) {
+        List<Map<NodeRef, Object>> trees = new ArrayList<>();
+        for (Supplier<NodeRef> place : places) {
+            trees.add(tree(place.get()));
+        }
+        return trees;
+    }
+
+    /**
+     * The node and everything below it, each with its name. A missing node fails the test, since
+     * comparing nothing with nothing would prove nothing.
+     */
+    private static Map<NodeRef, Object> tree(NodeRef root) {
+        assertNotNull("Nothing found at a place the patch should keep", root);
+        Map<NodeRef, Object> names = new HashMap<>();
+        Deque<NodeRef> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            NodeRef node = pending.remove();
+            if (!names.containsKey(node)) {
+                names.put(node, system(() -> nodeService().getProperty(node, ContentModel.PROP_NAME)));
+                system(() -> nodeService().getChildAssocs(node)).forEach(child -> pending.add(child.getChildRef()));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void projectsLoseTheProjectPhaseCategory() {
         // The parent project's own category, named by its short name under CATEGORIES; node()
@@ -113,6 +164,10 @@
         assertEquals("Deleted the project phase category in 1 projects, skipped 0.",
                 applyFresh("patch.removeProjectPhaseCategoryToProjectsPath"));
         assertNull(category(PROJECT, "Project-category"));
+        // With the category gone the project is skipped, and its remaining categories stay.
+        assertEquals("Deleted the project phase category in 0 projects, skipped 1.",
+                applyKeeping("patch.removeProjectPhaseCategoryToProjectsPath",
+                        () -> PatchTestSupport.node(PatchTestSupport.CATEGORIES + PROJECT)));
     }
 
     @Test
@@ -128,6 +183,28 @@
         // The skipped site keeps the same category node, so the patch didn't recreate categories
         // that were already there.
         assertEquals(kept, category(INTERFACE, "EPC-Meeting-types"));
+        // Now both sites have the categories, so both are skipped.
+        assertEquals("Added the meeting categories to 0 sites, skipped 2.",
+                applyKeeping("patch.AddMeetingCategoriesToEPCandInterfaceSitesPatch",
+                        () -> category(EPC, "EPC-Meeting-types"),
+                        () -> category(INTERFACE, "EPC-Meeting-types")));
+    }
+
+    @Test
+    public void meetingCategoriesMadeByUsersOutliveThePatch() {
+        NodeRef meetingTypes = category(INTERFACE, "EPC-Meeting-types");
+        NodeRef own = system(() -> context.getBean("CategoryService", CategoryService.class).createCategory(meetingTypes, "Own-meeting"));
+        try {
+            // The contractor site gives the patch work to do while it passes over the interface
+            // site, whose meeting types now hold one more category than the patch knows of.
+            delete(category(EPC, "EPC-Meeting-types"));
+            assertEquals("Added the meeting categories to 1 sites, skipped 1.",
+                    applyKeeping("patch.AddMeetingCategoriesToEPCandInterfaceSitesPatch",
+                            () -> category(INTERFACE, "EPC-Meeting-types")));
+            assertEquals(own, category(INTERFACE, "EPC-Meeting-types/cm:Own-meeting"));
+        } finally {
+            delete(own);
+        }
     }
 
     @Test
@@ -140,6 +217,24 @@
         assertEquals("Added the generic document categories for 1 lists, skipped 0.",
                 applyFresh("patch.addMissingGenericDocumentCategoriesPatch"));
         assertNotNull(category(EPC, "Documents-Documents-area/cm:area_x0020_1"));
+        // The same list is now the one that is skipped.
+        assertEquals("Added the generic document categories for 0 lists, skipped 1.",
+                applyKeeping("patch.addMissingGenericDocumentCategoriesPatch",
+                        () -> category(EPC, "Documents-Documents-area"), () -> list(EPC, "Documents")));
+    }
+
+    @Test
+    public void documentAreasMadeByUsersOutliveThePatch() {
+        NodeRef areas = category(EPC, "Documents-Documents-area");
+        NodeRef own = system(() -> context.getBean("CategoryService", CategoryService.class).createCategory(areas, "Own-area"));
+        try {
+            assertEquals("Added the generic document categories for 0 lists, skipped 1.",
+                    applyKeeping("patch.addMissingGenericDocumentCategoriesPatch",
+                            () -> category(EPC, "Documents-Documents-area")));
+            assertEquals(own, category(EPC, "Documents-Documents-area/cm:Own-area"));
+        } finally {
+            delete(own);
+        }
     }
 
     @Test
@@ -157,6 +252,8 @@
         // did its work.
         assertEquals("Added the contract appendix categories.", applyFresh("patch.addAppendixCategoryToContractPatch"));
         assertNotNull(category(EPC, "contract-appendix"));
+        // Without counts the second answer tells nothing, so only the categories are compared.
+        applyKeeping("patch.addAppendixCategoryToContractPatch", () -> category(EPC, "contract-appendix"));
     }
 
     @Test
@@ -173,6 +270,11 @@
         assertEquals("Added the quality activities list to 1 EPC sites.", applyFresh("patch.addQAListToExistingEPCSites"));
         assertEquals("lysedl:qaList", itemType(list(EPC, "Quality Activities")));
         assertNotNull(folder(EPC, "Attachments", "QA list"));
+        // A site that has the list gets neither a second list nor a second attachment folder.
+        assertEquals("Added the quality activities list to 0 EPC sites.",
+                applyKeeping("patch.addQAListToExistingEPCSites",
+                        () -> list(EPC, "Quality Activities"),
+                        () -> folder(EPC, "Attachments")));
     }
 
     @Test
@@ -185,6 +287,11 @@
                 applyFresh("patch.addLogisticScheduleToInterfaceSites"));
         assertEquals("lysedl:logisticScheduleDatalist", itemType(list(INTERFACE, "Logistic Schedule")));
         assertNotNull(category(INTERFACE, "Occupied-Quay/cm:Quay_x0020_1"));
+        // The site has its schedule now, so it is skipped and its quays are left alone.
+        assertEquals("Added the logistic schedule to 0 interface sites, skipped 1.",
+                applyKeeping("patch.addLogisticScheduleToInterfaceSites",
+                        () -> list(INTERFACE, "Logistic Schedule"),
+                        () -> category(INTERFACE, "Occupied-Quay")));
     }
 
     @Test
@@ -193,12 +300,14 @@
         String plain = HostTestSupport.unique("cplain");
         // Created through SiteService alone, without initiateProjectSite, so this interface site
         // lacks the data lists that the project set-up adds.
-        system(() -> siteService.createSite("interface-site", plain, plain, "", SiteVisibility.PUBLIC, LyseProjectModel.TYPE_PROJECT));
+        NodeRef plainSite = system(() -> siteService.createSite("interface-site", plain, plain, "",
+                SiteVisibility.PUBLIC, LyseProjectModel.TYPE_PROJECT).getNodeRef());
         try {
             // Skipped 2: the plain site, which has no data lists, and the fixture interface site,
-            // which still has its schedule.
+            // which still has its schedule. Nothing may appear anywhere in the plain site.
             assertEquals("Added the logistic schedule to 0 interface sites, skipped 2.",
-                    applyFresh("patch.addLogisticScheduleToInterfaceSites"));
+                    applyKeeping("patch.addLogisticScheduleToInterfaceSites",
+                            () -> plainSite, () -> list(INTERFACE, "Logistic Schedule")));
         } finally {
             system(() -> {
                 siteService.deleteSite(plain);
@@ -220,6 +329,8 @@
         // project.
         assertEquals(INTERFACE + "\n\t - " + EPC + "\n", applyFresh("patch.addLogisticScheduleContractCategories"));
         assertNotNull(category(INTERFACE, "Contractor-Other/cm:" + EPC));
+        // The contractor must not be added a second time; the answer for that case is left open.
+        applyKeeping("patch.addLogisticScheduleContractCategories", () -> category(INTERFACE, "Contractor-Other"));
     }
 
     @Test
@@ -242,5 +353,11 @@
         // it is not nested in the site manager group.
         assertEquals("SiteContributor", system(() -> context.getBean("SiteService", SiteService.class).getMembersRole(MCC, safetyManagers)));
         assertFalse(system(() -> authorityService.getContainedAuthorities(null, group(MCC, "SiteManager"), true).contains(safetyManagers)));
+        assertEquals("Added the safe work permit list to 0 MCC sites.",
+                applyKeeping("patch.addSafeWorkPermitListToExistingMccSites", () -> list(MCC, "Safe Work Permits")));
+        // The comparison covers nodes and names only, so the aspect and the group's role are
+        // checked once more.
+        assertTrue(system(() -> nodeService().hasAspect(permits, LyseModel.ASPECT_SWP_CONFIG)));
+        assertEquals("SiteContributor", system(() -> context.getBean("SiteService", SiteService.class).getMembersRole(MCC, safetyManagers)));
     }
 }
